Configuration types can be looked up and saved through their facade, but there is no way to remove one. Anyone cleaning up an obsolete or mistakenly created type has to go around the facade and manage the EntityManager and transaction by hand. Please add deletion by id alongside the existing lookups and save. It should follow the same conventions. A missing id should surface the same way a failed lookup does. Any other failure should be rolled back and go through the usual error handling, so that callers see consistent behaviour across the facade.

The facade offers three operations. `findById` and `findByConfigurationType` each open their own EntityManager and run a named query with `getSingleResult`. They rethrow `NoResultException` untouched and send everything else to `handleRuntimeException`. `save` either merges or persists inside a transaction. On failure it attempts a rollback, swallows any error from the rollback and hands the original exception to the handler. Every path closes the EntityManager in a finally block. Nothing removes a row, so the facade covers create, read and update but stops short of delete.

The need is simple. Types are identified by fixed names such as "LastEOF", "ReadoutType", "IsLaunched" and "LastLaunchCount", and configurations point at a type through a reference obtained from `findById`. When a type becomes obsolete, or one is created by mistake, the only way to get rid of it today is to write raw JPA code outside the facade. That code would duplicate the transaction and cleanup handling that `save` already gets right.

I want one new public method that takes an `Integer` id and removes the matching row. I key it on the id rather than the type name because the id is the primary key and the unambiguous handle. The name lookup notes that duplicate names raise a non-`NoResultException` failure, which is a poor basis for a destructive operation. A caller holding a name can resolve it with `findByConfigurationType` first and pass the id.

For loading the row I use `em.find(ConfigurationTypes.class, id)` inside the transaction rather than the `ConfigurationTypes.findById` named query. `em.remove` needs a managed instance in the same persistence context, and `find` gives me exactly that. It also returns null for a missing key instead of throwing, so I can decide how absence is reported. Merging a detached entity passed in by the caller would be the other route the file suggests through `save`. It would silently resurrect and then delete stale state, and it would let a caller delete with a half-edited object, so the id is the cleaner input.

Absence should look the same as it does for lookups. When `find` returns null I throw a `NoResultException` with a message naming the id. A dedicated catch clause rolls back the open transaction, ignoring rollback errors as `save` does, and rethrows it. That clause has to come before the generic `catch (Exception e)`. Otherwise the deliberate `NoResultException` would be swallowed by `handleRuntimeException` and the method would fall through to `return null`, which is exactly the inconsistency I want to avoid.

Every other failure follows the `save` pattern. The method attempts a rollback, ignores any error from it and passes the original exception to `handleRuntimeException`. If the handler returns instead of throwing, the method returns null, as the other three methods do. On success it returns the removed entity. After the commit and the close it is a detached object whose fields still carry the values the row had. That lets a caller log or audit what was removed without a second query.

Take the case of an id of 7 that exists. Today there is no call to make at all. With the new method, the transaction begins, `find` yields the managed row, `remove` schedules the delete, and the commit issues it. The caller gets back the former row, and a subsequent `findById(7)` throws `NoResultException`. For an id of 999 with no row, `find` returns null and the method throws `NoResultException` with the message "No ConfigurationTypes row with id 999". The transaction is rolled back, no row changes and the EntityManager is closed.

A few edge cases need thought. A null id makes `em.find` throw an `IllegalArgumentException`, which lands in the generic branch and goes to the handler. That seems right, since it is a programming error rather than a missing row, and it mirrors what would probably happen if `findById(null)` were run through a named query. The more realistic failure is a type still referenced by configuration rows. The foreign key will most likely reject the delete at commit time with a persistence or rollback exception. The generic branch then attempts a rollback, which may itself fail because the transaction is no longer active, and that failure is ignored. The original exception goes to the handler and the row stays. I deliberately do not cascade or clear references. Deleting a type out from under live configurations should fail loudly rather than orphan them.

The EntityManager is created before the try block, as in `save`, because the rollback and close paths both need it. If creation itself fails, the exception escapes directly, which matches `save`. No new imports are needed: `EntityManager`, `NoResultException` and the entity class are already imported. The header comment describes the class as fetching and saving, so it needs to mention deletion. It also has to say that a missing id on delete surfaces as `NoResultException`, so that the comment stays true. Existing callers are unaffected because no existing method changes.

A test should pin down four things. It should persist a fresh type, delete it by id, check that the returned object carries that id and that `findById` then throws `NoResultException`. It should check that deleting an id that was never used throws `NoResultException`. It should check that deleting a type still referenced by a configuration does not remove the row, with the type still findable afterwards. Finally, it should confirm that a failed delete leaves later facade calls working, which shows the transaction was rolled back and the EntityManager closed.

@@ -1,7 +1,8 @@
 /*
- * Fetches ConfigurationTypes rows by id or by type name and saves them. Each call opens its own
- * EntityManager and closes it in a finally block. Lookups rethrow NoResultException and send other
- * failures to handleRuntimeException, returning null if that call returns.
+ * Fetches ConfigurationTypes rows by id or by type name, saves them and deletes them by id. Each
+ * call opens its own EntityManager and closes it in a finally block. Lookups, and deletes of an id
+ * with no row, rethrow NoResultException and send other failures to handleRuntimeException,
+ * returning null if that call returns.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -100,4 +101,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the row with the given id inside its own transaction and returns the removed, now
+	 * detached, entity. An id with no row raises NoResultException after rolling back. Other
+	 * failures, such as a type still referenced by configurations, are rolled back and go to the
+	 * generic handler.
+	 */
+	public ConfigurationTypes delete(Integer id) {
+		EntityManager em = EntityManagerHelper.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			ConfigurationTypes existing = em.find(ConfigurationTypes.class, id);
+			if (existing == null) {
+				throw new NoResultException("No ConfigurationTypes row with id " + id);
+			}
+			em.remove(existing);
+			em.getTransaction().commit();
+			return existing;
+		} catch (NoResultException nre) {
+			try {
+				em.getTransaction().rollback();
+			} catch (Exception r) {
+				// Do Nothing
+			}
+			throw (nre);
+		} catch (Exception e) {
+			try {
+				// Errors from rollback are ignored so that the failure from the delete itself is the
+				// one reported.
+				em.getTransaction().rollback();
+			} catch (Exception r) {
+				// Do Nothing
+			}
+			handleRuntimeException(e.getMessage(), e);
+		} finally {
+			try {
+				em.close();
+			} catch (Exception e) {
+				// Do Nothing
+			}
+		}
+		return null;
+	}
 }
